Goods info carries its amounts only as raw integers in fen, so every screen that shows a price has to repeat its own conversion to yuan. Today the pay hub divides by 100 by hand for both the original price and the payable amount. Nothing works out how much the buyer saves either. The goods model should offer the original and payable amounts as two-decimal yuan text, plus the saving in fen and whether one exists. This keeps displays consistent and leaves the signed fields, the signature check and the parcel layout untouched.

The class holds six data fields and a sign, all filled by parse or by the Parcel creator. The class comment states that prices are in fen. Besides the signature check and the logging text, the class offers nothing that interprets those numbers. The pay hub formats price and payable by itself. It builds a BigDecimal from the int, divides by a new BigDecimal(100) at scale 2 with half-even rounding, and prefixes "¥". Any other screen or dialog that shows the goods would have to copy that expression exactly, or risk showing "6" in one place and "6.00" in another. No caller computes the difference between price and payable, so a discount can't be shown at all without more duplicated arithmetic.

I want the model to own this, since it is the one place that knows the unit. I plan a public static formatter that turns a fen int into yuan text, and two instance accessors built on it for price and payable. For the saving I plan an int in fen, clamped at zero, and a boolean that says whether it is positive. Keeping the saving in fen matches every other amount in the class, and callers can pass it through the same static formatter if they want yuan. That is why the formatter is public and static and not private.

The formatter repeats the pay hub's arithmetic: divide by 100 at scale 2, half-even. I use RoundingMode.HALF_EVEN rather than the old int constant, because it is the standard library's enum form of the same mode. Dividing an integer by 100 at scale 2 is always exact, so the rounding mode never actually applies and the output is the same as the pay hub's. That matters because the hub can switch over later without any visible change. This needs java.math.BigDecimal and java.math.RoundingMode imports. I put them in their own group after org.json, keeping the existing blank-line grouping.

For examples, take price 600 and payable 450. Today the only way to display these is the caller's own expression, which yields "6.00" and "4.50". No model method gives a saving. With the new methods, the price accessor returns "6.00", the payable accessor returns "4.50", the discount is 150 and the boolean is true. For price 1 and payable 1, the accessors return "0.01" and "0.01", the discount is 0 and the boolean is false.

On edge cases, a reply where payable exceeds price would make a plain subtraction negative, so the discount method clamps to 0 when price is not greater than payable. A negative fen value still formats sensibly, for example -150 gives "-1.50", because BigDecimal carries the sign. Missing fields already parse to 0 through optInt, and 0 formats as "0.00". Large values near the int limit stay exact because BigDecimal.valueOf takes the int as a long.

These methods only read fields. They don't touch the text that isBeanPayEnabled builds, the sign, or the order in writeToParcel and createFromParcel. So verification, the parcel layout, toString and the logged strings all stay as they are. No field is added, because a new field would have to travel through the Parcel and would change that layout for no gain. The fen ints stay public and unchanged, so the request classes that copy id, name, description and amount keep compiling and behave the same.

Beyond the code, I also update the two comments that describe the class. The file header gains a sentence saying the amounts can be read as yuan text and as a discount. The Chinese class Javadoc names the accessors and notes that they leave the signed content alone. That way nobody assumes the display helpers take part in the signature.

A test should pin down the formatter for 0, 1, 100, 450 and a negative value, expecting "0.00", "0.01", "1.00", "4.50" and "-1.50". It should cover the discount for price above, equal to and below payable, expecting the difference, 0 and 0, with the boolean following. It should also check that formatting an instance's price gives the same text as the pay hub's existing expression for the same value. Switching the hub over to the new accessors is a separate step and isn't needed here.

@@ -2,7 +2,8 @@
  * Goods info read from a server reply and passed between components as a Parcelable, with
  * isBeanPayEnabled gating bean payment on a server RSA signature over its six data fields. parse
  * fills a new instance from the reply's data object, and the Parcel methods copy all seven fields,
- * sign included, so a passed-along instance can still be verified.
+ * sign included, so a passed-along instance can still be verified. The fen amounts can also be
+ * read as two-decimal yuan text and as a discount for display; these readers change no field.
  */
 package com.selrovan.usersdk.model;
 
@@ -11,8 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 商品信息（价格单位：分）
+ * 展示用的元金额与优惠金额可通过 getPriceYuan、getPayableYuan、getDiscount 获取，
+ * 这些方法只读取字段，不改变参与签名的内容。
  */
 public class WaresResponse implements Parcelable {
 
@@ -50,6 +56,41 @@
         // the signed text; a null name or description enters as "null".
         return BaseResponse.checkSign("amount=" + amount + "&description=" + description + "&id=" + id
                 + "&name=" + name + "&payable=" + payable + "&price=" + price, sign);
+    }
+
+    /**
+     * 将以分为单位的金额转换为以元为单位的文本，保留两位小数
+     */
+    public static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).toString();
+    }
+
+    /**
+     * 商品原价（元）
+     */
+    public String getPriceYuan() {
+        return formatYuan(price);
+    }
+
+    /**
+     * 实付金额（元）
+     */
+    public String getPayableYuan() {
+        return formatYuan(payable);
+    }
+
+    /**
+     * 优惠金额（分），实付不低于原价时为 0
+     */
+    public int getDiscount() {
+        return price > payable ? price - payable : 0;
+    }
+
+    /**
+     * 是否有优惠
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
     }
 
     @Override
